The multiple-choice visibility test checks only the lists the update returns, for one checked option per area. Nothing confirms that the visible flag is stored for such answers, that checking a further option brings its area back, or that an area tied to both a checked and an unchecked option stays visible. Please cover these cases, since multiple-choice items can have several options checked at once.

The multiple-choice test sets up a CUSTOM item where area 11 depends on option 501 and area 12 on option 502. It runs the update and compares two returned lists: 11 visible, 12 invisible. There it stops. An update that computed the right lists but wrote the wrong flag for a multiple-choice answer would still pass. The scenario also pairs each option with a different area and runs the update only once, so it says nothing about several options together.

The first step is to let that test read the stored flags as well. With 501 checked, I expect true for area 11 and false for area 12, which are the same two facts the lists already state. The list assertions stay exactly as they are, so the test only gets stricter. I use storedVisible for this because it reads the saved result back for the current response, which is what I want to pin down.

The second case is an answer that grows. With the same two dependencies, I check 501 and update, and area 12 should be stored as hidden. Then I save a checked row for 502 and update again. Now both areas should be stored as visible and the invisible list should be empty. Under the present lines only the first half of this is exercised, and only through the lists. Asserting the hidden state in between matters: without it, the final true for area 12 could come from an update that never hides anything. I keep this in its own test, because the existing one is about a single checked option and its setup should keep saying so.

The third case is two dependencies on the same area. With 11 tied to both 501 and 502, and only 501 checked, one row argues for showing the area and the other for hiding it. The checked option should win, so the stored flag should be true. I put the unchecked option's row last, so an implementation that simply lets the last row decide would probably fail here. I assert only the stored flag, since whether the area may also appear in the invisible list is a detail I do not want to fix by accident.

I considered a small helper for saving a checked option, but the row is short and the literal ids next to the dependencies make each case readable by itself. For the growing answer I avoid comparing the visible list, because the order of two areas in it is not something this test should decide; the stored flags and an empty invisible list cover the outcome. Saving two option rows for one answer relies on the database giving each its own id, which is probably so but has to be checked when the tests run.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    fun anAreaOfACheckedAndAnUncheckedOptionEndsVisible() {
+        // Both dependency rows target area 11, and only option 501 gets a checked row. The row of
+        // the unchecked option 502 comes last and must not hide the area again.
+        answeredItem(QuestionType.CUSTOM, option = 0, 11 to 501, 11 to 502)
+        save(ItemResponseOption().apply { setItemResponseId(answer.id); setItemId(100); setItemOptionId(501); isChecked = true })
+
+        update()
+
+        assertEquals(true, storedVisible(11))
+    }
+
+    @Test
     fun multipleChoiceShowsTheAreasOfItsCheckedOptions() {
         // For a CUSTOM scale the dependencies name item option ids (501, 502) instead of answer
         // codes, and which area shows depends on the ItemResponseOption rows.
@@ -179,6 +191,25 @@
 
         assertEquals(listOf(11), result.visibleCategories)
         assertEquals(listOf(12), result.invisibleCategories)
+        assertEquals(true, storedVisible(11))
+        assertEquals(false, storedVisible(12))
+    }
+
+    @Test
+    fun checkingAFurtherOptionShowsItsAreaToo() {
+        answeredItem(QuestionType.CUSTOM, option = 0, 11 to 501, 12 to 502)
+        save(ItemResponseOption().apply { setItemResponseId(answer.id); setItemId(100); setItemOptionId(501); isChecked = true })
+        update()
+        // Area 12 has to be stored as hidden first, or the second update would prove nothing.
+        assertEquals(false, storedVisible(12))
+
+        // Option 501 stays checked, so area 11 is expected to remain visible next to area 12.
+        save(ItemResponseOption().apply { setItemResponseId(answer.id); setItemId(100); setItemOptionId(502); isChecked = true })
+        val result = update()
+
+        assertEquals(emptyList<Int>(), result.invisibleCategories)
+        assertEquals(true, storedVisible(11))
+        assertEquals(true, storedVisible(12))
     }
 
     @Test
